Callers of the resource image loaders have to choose a fixed downsampling factor without knowing how large the drawable is or how dense the screen is. A factor that suits one device wastes memory on a second and looks soft on a third. Let callers of both the plain and the blurred loader state the size, in dp, at which the image is shown. The bitmap should then be downsampled as far as possible without falling below that size, and any explicit factor is ignored. Blur strength must stay relative to the full-size image. Calls that give no size must behave as today.

Both composables take `sample: Int = 1` and hand it to `decodeResource`, which puts it into `inSampleSize` after raising anything below 1 to 1. That number is the only control over decoded size. To choose it well, a caller needs the pixel size of the drawable and the density of the screen, and neither is known where the call is written. The default of 1 decodes everything at full size, and any other constant is a guess that holds for one class of device.

A 4000 x 3000 drawable without a density of its own, shown at 360 x 200 dp, makes this concrete. At density 3 the image covers 1080 x 600 pixels. Today `sample = 4` gives about 1000 x 750, which is narrower than the space and has to be stretched, so 2 is the better value. At density 1.5 the space is 540 x 300 pixels, and `sample = 2` gives 2000 x 1500, which is far more than needed. There 4 is right, because 1000 x 750 still covers the space. No single constant serves both screens.

I want the caller to state the shown size and the loader to derive the sample. The new parameter is `targetSize: DpSize`, defaulting to `DpSize.Unspecified`, on both composables. It goes last in each parameter list, so existing positional and named calls keep compiling. When it is unspecified, `resolveSample` returns `sample.coerceAtLeast(1)` without touching the resource, which is the value `decodeResource` already uses. When it is specified, it replaces `sample`. Combining the two would make the promise about minimum size depend on a second number, so I let one win and say so in the KDoc.

The rule itself goes in `sampleForTarget`, which starts at 1 and doubles while the next step still covers the target in both directions. With 4000 x 3000 and 1080 x 600, a sample of 2 leaves 2000 x 1500 and passes, while 4 would leave a width of 1000 and fails, so the answer is 2. With 540 x 300, a sample of 4 passes and 8 would leave a width of 500, so the answer is 4. Requiring both directions keeps enough pixels for an image that is cropped to fill its space.

I use powers of two because the decoder rounds other `inSampleSize` values down to a power of two. If I computed 3 from a division, the decoder would work with 2, and the blur radius divided by 3 would no longer fit the bitmap that comes back. Doubling avoids that mismatch for every sample picked from a target. It can leave a bitmap up to nearly twice as large as needed in the tighter direction, which I accept, because an exact resize would need a second scaling pass and another bitmap.

Finding the drawable's size takes a first call with `inJustDecodeBounds = true`, which reads the dimensions without allocating pixels. Those dimensions are the file's own, before the platform scales a bitmap from its density folder to the screen. Take a 1200 pixel wide file from a 480 dpi folder on a 320 dpi screen: at full size it decodes to 800 pixels. If the target is 600 pixels wide, the raw width suggests that a sample of 2 is enough, yet the result would be only 400 pixels wide. So I multiply the bounds by `inTargetDensity / inDensity`, both of which the platform fills into the options during the call, and use 1 when `inDensity` stays 0.

The blurred loader needs more care than an extra argument. At present it computes `radiusPx` during composition by dividing by `sample`, and that value is also a key. With a target size, the sample is known only after the bounds are read, and I do not want that read during composition outside previews. So composition keeps only `fullRadiusPx`, the radius in pixels of the full-size image, and the division moves into `load`, next to the decode that uses the same sample.

For a 20 dp blur on the 4000 x 3000 drawable at density 3, `fullRadiusPx` is 60. With the default `sample = 1`, the present code passes 60 to `applyGaussianBlur` for a 4000 pixel wide bitmap. With the target of 360 x 200 dp, the new code decodes at 2 and passes 30 for a 2000 pixel wide bitmap. Both are 1.5 percent of the width, so the blur looks about equally strong. Without a target, the expression is still value times density divided by the raised sample, in the same order, so the radius does not change.

The keys have to follow. `targetSize` joins the `remember` and `produceState` keys in both composables, otherwise a layout that grows would keep a bitmap chosen for the smaller size. In the blurred loader, `fullRadiusPx` replaces `radiusPx`. Since `sample` is already a key there, a change in either still restarts the work.

Degenerate targets must not hang the loop. A width or height of zero would always be covered, so `sampleForTarget` raises each target to at least one pixel. An unspecified single dimension is NaN, every comparison with it is false, and the sample stays 1. The same happens when the bounds cannot be read and come back as zero or negative: the sample is 1 and the decode that follows returns null as it does now. A drawable smaller than the target also stays at 1, because sampling can only shrink.

Threading stays as it is. In the plain loader I gather the work into a `load` lambda, as the blurred one already does, so the bounds read runs inside `remember` in previews and on `Dispatchers.IO` otherwise. The cost is opening the resource twice when a target is given, which is small beside decoding pixels that are never shown.

Tests can pin `sampleForTarget` directly, since it takes only numbers; I make it internal for that reason. The useful cases are 2 and 4 for the two screens above, 4 for a target of exactly 1000 x 600 because equality counts as covered, 1 for a drawable smaller than its target, and a result at all for a zero target. A device test should add a drawable from a density folder, to check the scale, and a call without a target, to check that its dimensions stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources into Compose images, optionally downsampled by an inSampleSize and
- * optionally blurred. Both composables decode through decodeResource; outside inspection mode they
+ * optionally blurred. The inSampleSize is either given by the caller or derived from the size at
+ * which the image is shown. Both composables decode through decodeResource; outside inspection mode they
  * run the work in produceState on a background dispatcher and return null until it finishes, and
  * also return null if it throws. In inspection mode they decode inside remember on the calling
  * thread instead. applyGaussianBlur copies the pixels into an IntArray and runs three rounds of
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,20 +34,64 @@
     BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sample.coerceAtLeast(1) })
 
 /**
+ * The sample to decode with: [sample] (at least 1) when [targetSize] is unspecified, otherwise the
+ * one that [sampleForTarget] derives from the size of the drawable.
+ */
+private fun resolveSample(resources: Resources, resId: Int, sample: Int, targetSize: DpSize): Int {
+    if (targetSize == DpSize.Unspecified) return sample.coerceAtLeast(1)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, resId, bounds)
+    // The bounds are those of the file, before it is scaled from its density folder to the screen.
+    // The call fills in both densities; inDensity stays 0 for a drawable that is not scaled.
+    val scale = if (bounds.inDensity > 0) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+    val density = resources.displayMetrics.density
+    return sampleForTarget(
+        fullWidth = bounds.outWidth * scale,
+        fullHeight = bounds.outHeight * scale,
+        targetWidth = targetSize.width.value * density,
+        targetHeight = targetSize.height.value * density,
+    )
+}
+
+/**
+ * The largest power of two that still leaves at least the target size in both directions, all in
+ * pixels. For example, 4000 x 3000 for a target of 1080 x 600 gives 2, because 4 would leave a
+ * width of only 1000. The decoder rounds other samples down to a power of two anyway.
+ */
+internal fun sampleForTarget(fullWidth: Float, fullHeight: Float, targetWidth: Float, targetHeight: Float): Int {
+    // At least one pixel, since a target of 0 would be covered by every sample and never end the loop.
+    val minWidth = targetWidth.coerceAtLeast(1f)
+    val minHeight = targetHeight.coerceAtLeast(1f)
+    var sample = 1
+    while (fullWidth / (sample * 2) >= minWidth && fullHeight / (sample * 2) >= minHeight) sample *= 2
+    return sample
+}
+
+/**
  * A drawable resource decoded at 1/[sample] size off the main thread (synchronously in previews).
+ * With a [targetSize], the size at which the image is shown, [sample] is ignored and the image is
+ * downsampled as far as it still covers that size.
  */
 @Composable
-fun rememberResourceImage(resId: Int, sample: Int = 1, inspectionMode: Boolean = false): ImageBitmap? {
+fun rememberResourceImage(
+    resId: Int,
+    sample: Int = 1,
+    inspectionMode: Boolean = false,
+    targetSize: DpSize = DpSize.Unspecified,
+): ImageBitmap? {
     val resources = LocalContext.current.resources
+    val load = {
+        decodeResource(resources, resId, resolveSample(resources, resId, sample, targetSize))?.asImageBitmap()
+    }
     // Here the decode runs on the calling thread with no runCatching, so a decode exception
     // propagates to the caller.
     if (inspectionMode) {
-        return remember(resId, sample) { decodeResource(resources, resId, sample)?.asImageBitmap() }
+        return remember(resId, sample, targetSize) { load() }
     }
-    // produceState restarts when resId or sample changes. runCatching turns a failed decode into
-    // null, so callers see the same null while loading and after a failure.
-    val image by produceState<ImageBitmap?>(initialValue = null, resId, sample) {
-        value = withContext(Dispatchers.IO) { runCatching { decodeResource(resources, resId, sample)?.asImageBitmap() }.getOrNull() }
+    // produceState restarts when resId, sample or targetSize changes. runCatching turns a failed
+    // decode into null, so callers see the same null while loading and after a failure.
+    val image by produceState<ImageBitmap?>(initialValue = null, resId, sample, targetSize) {
+        value = withContext(Dispatchers.IO) { runCatching { load() }.getOrNull() }
     }
     return image
 }
@@ -59,16 +105,19 @@
     blurRadius: Dp,
     sample: Int = 1,
     inspectionMode: Boolean = false,
+    targetSize: DpSize = DpSize.Unspecified,
 ): ImageBitmap? {
     val context = LocalContext.current
-    // The radius is converted to pixels of the sampled bitmap. For example, 20dp at density 2 with
-    // sample 4 gives 40 / 4 = 10px.
-    val radiusPx = blurRadius.value * context.resources.displayMetrics.density / sample.coerceAtLeast(1)
+    val fullRadiusPx = blurRadius.value * context.resources.displayMetrics.density
     val load = {
-        decodeResource(context.resources, resId, sample)?.let { applyGaussianBlur(it, radiusPx).asImageBitmap() }
+        // The radius is converted to pixels of the sampled bitmap. For example, 20dp at density 2
+        // with sample 4 gives 40 / 4 = 10px. A sample picked for targetSize is only known here.
+        val usedSample = resolveSample(context.resources, resId, sample, targetSize)
+        decodeResource(context.resources, resId, usedSample)
+            ?.let { applyGaussianBlur(it, fullRadiusPx / usedSample).asImageBitmap() }
     }
-    if (inspectionMode) return remember(resId, sample, radiusPx) { load() }
-    val image by produceState<ImageBitmap?>(initialValue = null, resId, sample, radiusPx) {
+    if (inspectionMode) return remember(resId, sample, targetSize, fullRadiusPx) { load() }
+    val image by produceState<ImageBitmap?>(initialValue = null, resId, sample, targetSize, fullRadiusPx) {
         // Uses Dispatchers.Default rather than IO because the blur loops over every pixel several
         // times.
         value = withContext(Dispatchers.Default) { runCatching { load() }.getOrNull() }
